Syncing notification settings only ever sends them when they differ from the locally saved copy. If the backend has lost or never applied a registration while the local copy still matches, no sync will ever repair it. The one alternative is re-registering, and that needs the caller to supply the token. I want a way to make a sync send the current settings even when nothing changed, using the stored token. Existing calls must behave as today.

Today syncNotificationSettings reads the current settings from settingsStore.fetchStatus() and the saved ones from getSavedStatus(), then takes one of three branches. If there is no stored device token it logs a warning and reports success. If the two settings are equal it logs "Notification settings unchanged. No further work required." and reports success. Otherwise it calls sendRegistration with the stored token. The local saved status is the only evidence of what the backend holds. While it matches, a sync never reaches the backend. The only way to push the settings anyway is registerDevice, which sends unconditionally but needs the caller to pass the token. The lifecycle observer and the background worker only have the sync entry point, and they do not handle tokens.

I want an opt-in force flag on the sync itself. The existing one-argument syncNotificationSettings(BooleanCallback) stays and delegates with force set to false, so the worker's lambda call and the observer's null call keep resolving to it and behave exactly as now. The new two-argument overload keeps the same branches, except that the "unchanged" shortcut applies only when force is false. I considered having callers call registerDevice(preferences.getDeviceToken(), cb) themselves. That spreads token handling outside this class. It also drops the empty-token guard, because sendRegistration would post an empty token and overwrite the stored one with it. Putting the flag on the sync path keeps that guard in one place.

The token check stays first, so a forced sync with a null or empty token still logs the warning, makes no request and reports true. Force does not override that, and the overload's javadoc says so. When force is set and settings differ, the path is the ordinary change path. When force is set and settings are equal, the request still goes out, and the "have changed" log message would then be false. So the final branch picks its log line. It logs a "resend was forced" message when current equals saved, and otherwise the existing "have changed" message. The success, error and failure handling inside sendRegistration is untouched. A forced resend saves the same settings again on success and leaves them as they were on error or failure.

Take a stored token "abc" and current settings equal to the saved ones. Today, and with syncNotificationSettings(cb) after the change, no request is made and cb receives true. With syncNotificationSettings(cb, true), a post goes to the device endpoint with the payload built for "abc" and the current settings. A success response calls saveStatus with those settings and then cb(true), and an error response gives cb(false). With a stored token of "" and force true, nothing is posted and cb receives true, the same as the unforced call.

Tests should pin down that the one-argument call with equal settings never touches apiClient. They should show that the forced call with equal settings posts exactly once and reports the response outcome. They should also show that the forced call with an empty token neither posts nor changes the stored token. hasPendingChanges is not affected, because it only compares fetched and saved status.

@@ -48,6 +48,18 @@
      * @param cb Result callback.
      */
     public void syncNotificationSettings(BooleanCallback cb) {
+        syncNotificationSettings(cb, false);
+    }
+
+    /**
+     * Save the current notification settings to the backend. Unless forced, take no action if they haven't
+     * changed from the saved ones.
+     *
+     * @param cb Result callback.
+     * @param force If true, send the settings even when they equal the saved ones, for example to repair a
+     *              registration the backend no longer holds. A missing device token still skips the request.
+     */
+    public void syncNotificationSettings(BooleanCallback cb, boolean force) {
         // compare current and saved notification settings
         NotificationSettings currentSettings = settingsStore.fetchStatus();
         NotificationSettings savedSettings = settingsStore.getSavedStatus();
@@ -63,14 +75,19 @@
                 cb.onResult(true);
             }
         }
-        else if (currentSettings.equals(savedSettings)) {
+        else if (!force && currentSettings.equals(savedSettings)) {
             SdkLog.info("Notification settings unchanged. No further work required.");
             if (cb != null) {
                 cb.onResult(true);
             }
         }
         else {
-            SdkLog.info("Notification settings have changed - registering new settings.");
+            if (currentSettings.equals(savedSettings)) {
+                SdkLog.info("Notification settings unchanged, but a resend was forced - registering current settings.");
+            }
+            else {
+                SdkLog.info("Notification settings have changed - registering new settings.");
+            }
             sendRegistration(deviceToken, currentSettings, cb);
         }
     }
